In the video search results, the name of a "sub" item is marked up only where it contains the keyword exactly as typed. Searching "news" leaves "Daily News" plain, and searching "daily sport" leaves "Sport Daily" plain, so the user cannot see why the item matched. Please highlight names regardless of letter case, ignore stray spaces around the keyword, and highlight the separate words of a multi-word keyword when the full phrase is absent. The name must keep its own spelling, and a full phrase must still be highlighted as one piece. A keyword of only spaces should highlight nothing.

For items of type "sub", `highlightKeyword` takes the item's name, checks `redName?.contains(keyword!!)`, and wraps each occurrence of the keyword in `<em>` tags. Both `contains` and `replace` are used in their default, case-sensitive form, and both treat the keyword as one literal string. Markup therefore appears only when the name holds exactly the characters the user typed, including case, word order and any leading or trailing space.

That is stricter than how people type a search. With the keyword "news" and the name "Daily News", `contains` is false, so the name reaches `TextFormatUtil.format` without markup. With the keyword "daily sport" and the name "Sport Daily", both words are present but the phrase is not, so again nothing is marked. The search service presumably matches more loosely than this, in which case such items do come back and simply look unrelated to the query.

Passing `ignoreCase = true` to the existing calls is the obvious first step, but it is not enough. `replace` inserts a fixed replacement built from the keyword, so "Daily News" would turn into "Daily <em>news</em>" and the name would lose its own capital letter. Running `replace` once per word is worse, because a later word such as "em" could match inside the tags that an earlier pass inserted. I want a single pass over the name that wraps whatever text was actually matched, and a `Regex` with a transform lambda does that. The lambda's result is also inserted literally, so a "$" in a name needs no special treatment.

The pattern is an alternation, and the order of its alternatives matters. The trimmed phrase goes first, followed by its separate words from longest to shortest. At any position the regex engine takes the first alternative that matches, so with the keyword "daily news" the name "daily news" still becomes "<em>daily news</em>" as one piece, exactly as today. Sorting the words by length means that for the keyword "new news" the text "news" is wrapped whole instead of stopping after "new". Each alternative goes through `Regex.escape`, so a keyword like "C++" remains literal text. I split on the ideographic space U+3000 as well as on ordinary whitespace, since Chinese input methods often produce it.

The pattern depends only on the keyword, so I build it in `setSearchKeyword`, next to the assignment of `keyword`, and keep it in a private field. That avoids rebuilding it for every item. `VideoSearchActivity` calls `setSearchKeyword` right after constructing the fragment, and that call needs no change. The `pageId` there is still derived from the keyword as it was passed in, and `item?.query` also still receives the untouched keyword; trimming affects only the highlighting.

With the new code, the keyword "news" turns "Daily News" into "Daily <em>News</em>" before `TextFormatUtil.format`, and "daily sport" turns "Sport Daily" into "<em>Sport</em> <em>Daily</em>". The keyword "news" with the name "daily news" gives "daily <em>news</em>" under both versions.

A few edge cases change or need care. A keyword of only spaces currently wraps matching spaces inside names; after trimming it is empty, so no pattern exists and the name passes through unmarked. A missing keyword takes the same route, which also removes the `keyword!!` assertions from this branch. A null name is still handed on as null. One cost I accept is that a one-letter word in a longer keyword will be marked wherever that letter occurs in the name, which is already what happens when the whole keyword is a single letter.

A test should set a keyword, pass "sub" items to `highlightKeyword` and check `redName`. It should cover a difference in case, reordered words, a full phrase kept as one piece, overlapping words such as "new news", a keyword with regex characters, surrounding spaces and a keyword of only spaces. `setSearchKeyword` reaches the report manager through `IfengNewsApp.requireInstance()`, so the test needs an application instance, and its expected values must allow for whatever `TextFormatUtil.format` does with the tags, which still has to be checked.

@@ -65,6 +65,11 @@
     private var adapter: ChannelRecyclerAdapter? = null
 
     private var keyword: String? = null
+    /**
+     * Matches the parts of a name to highlight for the current keyword; null when there is nothing
+     * to highlight.
+     */
+    private var highlightPattern: Regex? = null
     private var refPage: String? = null
     private var pageId: String? = null
 
@@ -108,18 +113,40 @@
                     val style = ChannelStyle()
                     style.view = "sub"
                     item?.style = style
-                    var redName: String? = item?.name
-                    // replace wraps every occurrence of the keyword. For example, name "daily
-                    // news", keyword "news" becomes "daily <em>news</em>" before
-                    // TextFormatUtil.format.
-                    if (redName?.contains(keyword!!) == true) {
-                        redName = redName?.replace(keyword!!, "<em>$keyword</em>")
-                    }
-                    item?.redName = TextFormatUtil.format(redName)
+                    // For example, name "Daily News", keyword "news" becomes
+                    // "Daily <em>News</em>" before TextFormatUtil.format.
+                    item?.redName = TextFormatUtil.format(highlightName(item?.name))
                     item?.staticId = item?.id
                 }
             }
         }
+    }
+
+    /**
+     * Wraps every match of the current keyword in the name. The matched text is kept as the name
+     * spells it, whatever case the user typed.
+     */
+    private fun highlightName(name: String?): String? {
+        val pattern = highlightPattern
+        if (name == null || pattern == null) {
+            return name
+        }
+        return pattern.replace(name) { "<em>${it.value}</em>" }
+    }
+
+    /**
+     * The whole phrase comes first, so it is highlighted as one piece where it occurs. Its words
+     * follow, longest first, so that "new" does not cut a match of "news" short.
+     */
+    private fun buildHighlightPattern(keyword: String?): Regex? {
+        val phrase = keyword?.trim()
+        if (phrase == null || phrase.isEmpty()) {
+            return null
+        }
+        // \u3000 is the full-width space of Chinese input methods.
+        val words = phrase.split(Regex("[\\s\\u3000]+")).sortedByDescending { it.length }
+        val alternatives = (listOf(phrase) + words).distinct().joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
     }
 
     override fun loadComplete(request: DataRequest<*, *, PageEntity>) {
@@ -322,6 +349,7 @@
 
     fun setSearchKeyword(keyword: String?) {
         this.keyword = keyword
+        this.highlightPattern = buildHighlightPattern(keyword)
         // For example, the keyword "cat" yields "vsearch_" followed by EncodeUtil's encoding of
         // "cat". The report manager is given the same id.
         this.pageId = "vsearch_" + EncodeUtil.encode(keyword)
